On the wishlist screen, adding a whole wishlist to the cart and emptying a wishlist each turn the wake lock on and release it when their answer arrives. If both are started close together, the first answer releases the wake lock although the other call is still running, so the remaining call goes on without it. The wake lock should stay on until every add-all and empty call started from the options sheet has answered, and only then be released. Messages, list redraws and the behaviour of a single call should stay as they are.

Two actions from the options sheet start a long call directly: `add_to_cart_all` and `empty_wishlist`. Both branches have the same shape. They call `ViewExtensionsKt.setWakeLock(host, true)`, build a `LiveData` through `LiveDataBuilder.toLiveData`, and observe it with a `CallbackObserver` around a `WishlistErrorHandler`. The comments there say that kind 1 clears the wake lock and toasts the returned string, and that kind 0 clears it, shows the message and redraws the list. Turning the lock on therefore happens here, and turning it off happens inside the handler.

That works as long as only one call is running. The lock is driven as a plain on or off value, and neither branch looks at whether another call is already under way. Turning it on a second time while it is on leaves no trace, but the first handler to finish turns it off for everybody. The cause is that nobody keeps track of how many calls still depend on it.

Take a concrete sequence. The user picks `add_to_cart_all` for a wishlist with id 7, then opens the sheet for id 9 and picks `empty_wishlist` before the first answer is back. Under the present lines the lock goes on, is set on again, and then the empty call answers first. Its kind 0 handler clears the lock, and the add-to-cart call for 7 carries on unprotected until its own handler clears a lock that is already off. I want the lock to be on from the first pick until the answer for 7 has been handled.

I considered refusing a second action while one is running. That would also remove the overlap, but it would silently drop something the user asked for, or need a new message, and today both actions are carried out. Taking the release out of `WishlistErrorHandler` is the other obvious route. That class is separate and probably serves other flows too, so changing what it does could leave a lock on somewhere else. The listener is the place that starts these calls, so it is the right place to know how many are outstanding.

So the listener gets a counter, `pendingCalls`, and a small private method, `observeCall`, that both branches use. It raises the counter, turns the lock on and observes the `LiveData`. The observer it attaches wraps the same `CallbackObserver` as before, so the handler kinds, 1 for add-to-cart and 0 for emptying, still receive the value and do what they do now. After the handler has run, the observer checks the counter and turns the lock back on if any call is still waiting.

With the same example, the counter goes to 1 for wishlist 7 and to 2 for wishlist 9. When the empty call answers, the counter drops to 1, the kind 0 handler clears the lock, and the observer sets it again because 1 is above 0. When the add-to-cart call answers, the counter drops to 0, the kind 1 handler clears the lock, and nothing sets it again. For one call on its own the counter goes from 1 to 0 and the handler's release is final, exactly as today.

The order inside `observeCall` matters. A `LiveData` that already holds a value can deliver it from within `observe` when the owner is active. If the counter were raised after observing, such a delivery would take it to -1 and back to 0, and another running call could be missed in between. Raising it first avoids that. The lock is also turned on before observing, so an immediate answer ends with the handler's release and not with a lock that is turned on too late and left on.

A `LiveData` may also deliver more than once. I expect each of these calls to produce a single answer, but the observer should not depend on it. It keeps its own `pending` flag and lowers the counter only on the first delivery. Later deliveries still go to the handler, as they would now, and because the check on the counter runs every time, a repeated release cannot take the lock away from another call either.

I prefer one wrapping observer over registering a second observer next to the existing one. Two observers would work only if they ran in the right order, with the handler first and the correction after it. Wrapping makes that order explicit in `onChanged`. The lock does go off and on again within that one method, but both steps happen in the same callback on the main thread, so I see no harm in it. No locking is needed around the counter for the same reason: starting and answering both happen on the main thread.

One trade-off is worth stating. If a call never delivers anything, the counter stays up, and a later call's release is undone while the activity lives. Today a later answer would happen to clear the lock. A failed call probably still reaches the handler with a message, given that the handler is meant for errors, but that has to be checked in the coroutine classes. The counter belongs to the listener, and `NamedWishlistActivity` constructs that listener with itself, so the count does not carry over to a new activity instance.

The scope stays with the two calls whose `LiveData` is observed in these branches. The random add hands its work to another callback, and deletion is driven by the dialog's button listener. If either of them sets and clears the wake lock itself, it is not counted here, and whether that matters should be looked at separately.

A test should capture the calls to the wake lock helper and use `LiveData` that it controls. It should start an add-all and an empty call, answer them in both orders, and check that the last state is on after the first answer and off after the second. A single call should end with the lock off, a second value from the same `LiveData` should not end another call's hold, and each handler should still receive its value.

@@ -3,8 +3,9 @@
  * refresh reloads the wishlists. A fragment result is decoded into a result code and an action
  * key, and the action is applied to the wishlist held in the activity's optionsSheet field. Code
  * 9001 runs the rename, add-to-cart, empty or delete flows, and code 9002 opens the matrix with
- * the design or inventory data. Long-running calls set the wake lock and hand their LiveData to a
- * handler that clears it.
+ * the design or inventory data. Adding everything to the cart and emptying a wishlist set the wake
+ * lock and hand their LiveData to a handler that clears it. These calls can overlap, so they are
+ * counted, and the wake lock is set again after a handler has run while another call is pending.
  */
 package app.namedwishlist.coroutines;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.action.WishlistActions;
@@ -39,6 +41,11 @@
 public final class WishlistResultListener implements FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
 
     public final NamedWishlistActivity activity;
+
+    /**
+     * Calls started by observeCall that have not answered yet. Only touched on the main thread.
+     */
+    private int pendingCalls = 0;
 
     public WishlistResultListener(NamedWishlistActivity activity) {
         this.activity = activity;
@@ -97,11 +104,10 @@
                             && new AppPreferences(host, "valvaro").getSessionId().equals("0")) {
                         host.startActivity(new Intent(host, CartSessionListActivity.class));
                     } else {
-                        ViewExtensionsKt.setWakeLock(host, true);
+                        LiveData result = LiveDataBuilder.toLiveData(new AddToCartAllCoroutine(host.getViewModel(), wishlist.wishlistId));
                         // WishlistErrorHandler of kind 1 clears the wake lock and toasts the
-                        // returned string.
-                        LiveData result = LiveDataBuilder.toLiveData(new AddToCartAllCoroutine(host.getViewModel(), wishlist.wishlistId));
-                        result.observe(host, new CallbackObserver(new WishlistErrorHandler(host, 1)));
+                        // returned string; observeCall sets the lock again if a call is pending.
+                        observeCall(result, new WishlistErrorHandler(host, 1));
                     }
                 } else if (StringsKt.equals(action, "add_to_cart_random", true)) {
                     if (Intrinsics.areEqual(AppConfig.getInstance().settings.get("cart_operation_based_on_session"), "Yes")
@@ -113,11 +119,10 @@
                         WishlistActions.addRandomToCart(host, wishlist.wishlistId, wishlist.wishlistName, String.valueOf(wishlist.productCount), new AddRandomToCartHandler(host));
                     }
                 } else if (StringsKt.equals(action, "empty_wishlist", true)) {
-                    ViewExtensionsKt.setWakeLock(host, true);
                     LiveData result = LiveDataBuilder.toLiveData(new EmptyNamedWishlistContinuation(host.getViewModel(), wishlist.wishlistId));
                     // Kind 0 clears the wake lock, shows the message and redraws the list from the
-                    // returned wishlists.
-                    result.observe(host, new CallbackObserver(new WishlistErrorHandler(host, 0)));
+                    // returned wishlists; observeCall sets the lock again if a call is pending.
+                    observeCall(result, new WishlistErrorHandler(host, 0));
                 } else if (StringsKt.equals(action, "delete_wishlist", true)) {
                     AlertBuilder alertBuilder = AlertBuilder.create(host);
                     alertBuilder.setMessage("Are You Sure?", true);
@@ -134,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Sets the wake lock for a long-running call and passes its answer to the handler.
+     */
+    private void observeCall(LiveData call, WishlistErrorHandler handler) {
+        // Counted before observing, because a LiveData that already has a value can deliver it
+        // from inside observe.
+        this.pendingCalls++;
+        ViewExtensionsKt.setWakeLock(this.activity, true);
+        call.observe(this.activity, new PendingCallObserver(new CallbackObserver(handler)));
+    }
+
+    /**
+     * Runs the wrapped observer, which clears the wake lock, and sets the lock again when other
+     * calls are still pending.
+     */
+    private final class PendingCallObserver implements Observer<Object> {
+
+        private final Observer wrapped;
+
+        // True until the first answer, so that a repeated value is not counted twice.
+        private boolean pending = true;
+
+        PendingCallObserver(Observer wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (this.pending) {
+                this.pending = false;
+                WishlistResultListener.this.pendingCalls--;
+            }
+            this.wrapped.onChanged(value);
+            if (WishlistResultListener.this.pendingCalls > 0) {
+                ViewExtensionsKt.setWakeLock(WishlistResultListener.this.activity, true);
+            }
+        }
+    }
 }
